WeatherSyncTask pushes data to the watch blindly. The result of the current weather push is only logged, so after a refusal the task still goes on to the forecast and can end as a success. It also never rechecks, after the slow location and network steps, whether the watch is still connected and free of an OTA.

The task should wait a bounded time for the watch to answer the current weather push. A refusal or silence should end it as failed, with no forecast sent. It should push nothing to a watch that is disconnected or in an OTA. The finish listener may therefore be notified later than today.

The sync does its work in one coroutine: it geocodes, fetches today's weather, converts it, calls sendWeather, and then decides about the seven-day forecast. The weak point is the moment of the push. sendWeather passes a TaskNameCallback to WatchPushHelper.pushWeather and returns immediately, and that callback does nothing but write a log entry. The comment at the call site says as much: the result never affects how the task finishes.

This has two consequences. The first is that a failed push looks like a good one, because the code proceeds to watchFuncOnOff and the forecast whether or not the watch took today's data. The second is timing. On a device without forecast support, finish(true) follows directly after the push, and according to the header comment finish unregisters callbacks and notifies the listener. So the task can report that it is done, and probably let other work begin, while its own push is still under way.

There is a related gap before the push. The header comment says that start checks for OTA, but between start and the first push lie a location request, a reverse geocoding lookup and a network request. All of that can take seconds, and an OTA can begin or the connection can drop in the meantime. Neither push looks at the device state again, so weather data can be sent into a running OTA, which is presumably what the check in start exists to prevent.

I treat these as one problem, namely that the task does not follow the watch while it is pushing. The remedy has two halves: ask whether the watch is ready immediately before each push, and wait for its answer where an answer is available. Today's weather has a callback, so I can wait for that one. The pushForecast call passes only a name and the pack, and I do not want to assume a variant that takes a callback. The forecast therefore gets the readiness check but no wait, and a comment at the call says so.

For the wait I turn sendWeather into a suspend function that returns a Boolean. It is called from inside scope.launch, so suspending there is natural and the main thread stays free. Nesting the rest of the flow inside onSuccess would be the alternative that the callback suggests, but it would split a readable sequence across callbacks. The forecast request would then need a second launch, and errors would have to be routed back to finish by hand.

To bridge the callback to the coroutine I use a CompletableDeferred rather than suspendCancellableCoroutine. A continuation must not be resumed twice, so I would need a guard if the library ever reported both a success and a failure for one push. CompletableDeferred.complete simply returns false on a second call, and it can be called from any thread. This matters because I do not know on which thread OnWatchOpCallback is invoked.

TaskNameCallback is a public nested class, so its constructor has to stay usable with only a name. I give it a second parameter, onResult, which defaults to an empty lambda. Any Kotlin code that constructs it with one argument still compiles and still gets only logging. The two log messages remain as they are, and the callback reports its result after writing them.

A wait on a Bluetooth device needs a limit, since a watch that goes out of range may never cause either callback method to run. Without a limit the listener would never be notified, which is worse than today's behaviour. I set PUSH_ANSWER_TIMEOUT_MS to 10_000L, so the wait adds at most about ten seconds. The exact figure is a judgement: it should be generous for a small payload, yet short enough not to hold up whoever waits for the task. Silence is logged separately, because TaskNameCallback cannot log an answer that never comes.

I count silence as failure, just like a refusal. I could continue to the forecast after a timeout, but a watch that has not answered a small push for ten seconds is a poor target for a larger one, and the task would then claim a success that it cannot support. The cost is that a watch which accepts the data later than that does not get its forecast in this run. An answer that arrives after the timeout is harmless, because it completes a deferred that nobody reads any more.

Consider a watch that supports forecasts and refuses today's data for province 广东省 and city 深圳市. Under the present lines the callback logs 同步天气[广东省/深圳市]失败 with the error, the seven-day request goes out anyway, and with a non-empty list the task pushes the forecast and calls finish(true). Under the new lines the same message is logged, onResult receives false, sendWeather returns false, and the coroutine calls finish(false) without requesting the forecast.

Now take a case where an OTA starts while today's weather is being fetched and the watch stays connected. At present pushWeather is called regardless. With the readiness check, isOtaInProgress gives true, the log reads 当天天气取消, 已连接=true, OTA=true, and the task ends through finish(false) before anything is sent. If the OTA begins only during the seven-day request, today's data has already been accepted and only the forecast is held back, again with finish(false).

One detail of onSuccess deserves care, since its argument is a nullable Boolean. I treat every onSuccess call as acceptance and ignore that value. The existing message already calls this case a success whatever the value is, and I have no basis for reading a false or null there as a refusal. If the library does use it that way, the rule can be tightened in that single method.

For callers the visible difference is timing. GenericCommandHandler starts this task for GENERIC_WEATHER_REQUEST, and WatchFaceModuleHourlyWeatherImpl starts one as well, both with a trailing lambda, so they keep compiling unchanged. Their listener can be invoked later than before, by up to the length of the wait. The header comment also has to change, because it describes the push as a step without an outcome.

Tests should replace the push helper and the device status with fakes and use virtual time. They should pin down that a successful answer leads to the forecast, and that a refusal ends the task without a seven-day request. With no answer, the listener must not be notified before the ten seconds have passed and must be notified once afterwards. Two further cases should switch on the OTA state, one before the first push and one during the seven-day request, and assert which pushes took place. A last check is that two answers to one push cause no exception.

@@ -2,10 +2,11 @@
  * Runs a single weather sync to a connected watch as a task that reports to a finish listener.
  * start checks for OTA and the weather setting, takes the latest device record and asks for a
  * location. A successful fix leads to refreshWeather, which reverse-geocodes the position, fetches
- * today's weather, converts it and pushes it. If the device's function flags allow forecasts, it
- * then fetches and pushes a seven-day forecast. Apart from the OTA exit, which notifies the
- * listener directly, each path ends in finish, which cancels the shared MainScope, unregisters
- * callbacks and notifies the listener.
+ * today's weather, converts it, pushes it and waits for the watch to answer. Only when the watch
+ * has accepted it and the device's function flags allow forecasts does the task fetch and push a
+ * seven-day forecast. Before each push it checks again that the watch is connected and not in an
+ * OTA. Apart from the OTA exit in start, which notifies the listener directly, each path ends in
+ * finish, which cancels the shared MainScope, unregisters callbacks and notifies the listener.
  */
 package unnamed
 
@@ -21,12 +22,14 @@
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.mivira.sdk.bean.weather.Weather
 import com.mivira.sdk.bean.weather.WeatherCode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -150,9 +153,17 @@
                 return@launch
             }
 
-            // The push result is only logged by TaskNameCallback and never affects how the task
-            // finishes.
-            sendWeather(weather)
+            // Location, geocoding and the weather request take time, so the device state that start
+            // saw may be out of date by now.
+            if (!isWatchReady("当天天气")) {
+                finish(false)
+                return@launch
+            }
+            // A watch that refuses today's weather or does not answer gets no forecast either.
+            if (!sendWeather(weather)) {
+                finish(false)
+                return@launch
+            }
             val funcOnOff = deviceRecord?.device?.watchFuncOnOff ?: ""
             // Without forecast support the task counts as a success after sending only today's
             // data.
@@ -168,36 +179,71 @@
                 return@launch
             }
             val weatherTList = weatherT.weatherList
-            // A null or empty seven-day list fails the task; otherwise the pack is built with 7 as
-            // its first argument and pushed.
-            if (!weatherTList.isNullOrEmpty()) {
-                val pack = WeatherForecastData.from(7, weatherTList)
-                WatchPushHelper.pushForecast(
-                    "天气预报", pack
-                )
-                finish(true)
-           } else {
-                finish(false)
-           }
-        }
-    }
-
-    /**
-     * Logs the success or failure of a watch push under the given name and takes no part in
-     * finishing the task.
-     */
-    class TaskNameCallback(private val taskName: String) : OnWatchOpCallback<Boolean> {
+            // A null or empty seven-day list fails the task.
+            if (weatherTList.isNullOrEmpty()) {
+                finish(false)
+                return@launch
+            }
+            // The watch may have disconnected or started an OTA during the seven-day request.
+            if (!isWatchReady("天气预报")) {
+                finish(false)
+                return@launch
+            }
+            // The pack is built with 7 as its first argument. No callback is passed with the
+            // forecast, so the task finishes without waiting for an answer to it.
+            val pack = WeatherForecastData.from(7, weatherTList)
+            WatchPushHelper.pushForecast("天气预报", pack)
+            finish(true)
+        }
+    }
+
+    /**
+     * Logs the success or failure of a watch push under the given name and then passes it to
+     * onResult: true from onSuccess, false from onFailed.
+     */
+    class TaskNameCallback(
+        private val taskName: String,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : OnWatchOpCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
             TAG.log(Log.DEBUG, "$taskName" + "成功, $result")
+            onResult(true)
         }
 
         override fun onFailed(error: BaseError?) {
             TAG.log(Log.DEBUG, "$taskName" + "失败, $error")
-        }
-    }
-
-    private fun sendWeather(weather: PushInfoDataToDeviceCmd.Weather) {
-        WatchPushHelper.pushWeather(weather, TaskNameCallback("同步天气[${weather.province}/${weather.city}]"))
+            onResult(false)
+        }
+    }
+
+    /**
+     * Pushes today's weather and suspends until the watch answers. Returns true only when the push
+     * succeeds; a failure, or no answer within PUSH_ANSWER_TIMEOUT_MS, gives false.
+     */
+    private suspend fun sendWeather(weather: PushInfoDataToDeviceCmd.Weather): Boolean {
+        val taskName = "同步天气[${weather.province}/${weather.city}]"
+        // complete may be called from any thread and ignores every answer after the first.
+        val answer = CompletableDeferred<Boolean>()
+        WatchPushHelper.pushWeather(weather, TaskNameCallback(taskName) { accepted ->
+            answer.complete(accepted)
+        })
+        val accepted = withTimeoutOrNull(PUSH_ANSWER_TIMEOUT_MS) { answer.await() }
+        if (accepted == null) {
+            TAG.log(Log.ERROR, "$taskName" + "超时, 手表没有应答")
+        }
+        return accepted == true
+    }
+
+    /**
+     * Called right before a push. Returns false, and logs why, when the watch is disconnected or
+     * an OTA is in progress.
+     */
+    private fun isWatchReady(pushName: String): Boolean {
+        val connected = DeviceStatus.isConnected()
+        val otaInProgress = DeviceStatus.isOtaInProgress()
+        if (connected && !otaInProgress) return true
+        TAG.log(Log.INFO, "$pushName" + "取消, 已连接=$connected, OTA=$otaInProgress")
+        return false
     }
 
     private fun buildWeather(
@@ -267,5 +313,8 @@
 
     companion object {
         private val TAG = Logger.tag("SyncWeather")
+
+        // How long the task waits for the watch to answer the push of today's weather.
+        private const val PUSH_ANSWER_TIMEOUT_MS = 10_000L
     }
 }
